A summoned golem can lock onto an enemy at any distance from its owner. It chases that enemy, is pulled back once it is more than 50 blocks away, still has the same target and sets off again, so it spends the fight shuttling instead of guarding.

Golems should fight around their owner. They should take on enemies only within 32 blocks of the owner and give up a chase once the enemy is more than 40 blocks from the owner. They should also refuse their owner and other summoned golems as targets from the start. Golems with no known owner get no distance limit.

The tick handler looks at a golem's target for one reason only: whether it is the golem's owner or another summoned golem. Any other target is kept, wherever it stands. Further down, the same handler compares the golem's squared distance to the owner with MAX_OWNER_DISTANCE_SQ and moves the golem back beside the owner when it is over. Nothing in that step touches the target, so the golem arrives next to its owner still wanting the enemy that drew it away.

Take an owner at x = 0, an enemy standing at x = 70 and a golem that has chased to x = 51, all on the same y and z. The golem's squared distance is 2601, which is over 2500, so it is put back within two blocks of the owner on each axis. The enemy is neither the owner nor a golem, so the target survives, and the golem probably heads straight out again. With a limit on the target itself, that enemy is 4900 squared blocks from the owner, far over any limit I would choose, so the golem never takes it on.

The obvious small remedy is to clear the target at the moment the golem is moved. I don't like it as the whole answer, because the golem has then already left its owner alone for the length of a chase, and whatever picked the enemy the first time can pick it again on the next tick. The thing to bound is the distance between owner and target, not between owner and golem. If the enemy is near the owner, the fight is worth having wherever the golem happens to stand; if it is far off, the golem should not go.

That means acting when a target is chosen as well as on the tick. Forge fires LivingChangeTargetEvent for this, and cancelling it leaves the golem with the target it already had. That is the behaviour I want: a refused newcomer does not end a fight that is still allowed. An event whose new target is null has to pass untouched, since the tick handler itself clears targets with m_6710_(null) and must not be blocked by my own handler.

The tick check still has to exist, because a target that is fine when chosen can run off, or the owner can walk away from it. I use two distances, 32 blocks for taking a target and 40 for giving one up. With a single number, an enemy pacing across the line would be taken and dropped repeatedly. Both stay below the existing 50, so a golem fighting at close quarters should normally lose its target before the move back is ever needed. The move stays as it is for golems left behind for other reasons.

The comparisons are strict, like the existing one. An enemy exactly 32 blocks from the owner gives 1024, which is not over 1024, so it may be taken; at 33 blocks the value is 1089 and it is refused. Once taken, it is kept at 40 blocks, where 1600 is not over 1600, and dropped at 41, where 1681 is. On a drop for distance I also call m_21573_().m_26573_(), as the handler already does after moving a golem, so it does not carry on towards the place where the enemy was.

The rule about owner and golems is spelled out in onAttack and again in the tick handler, and the new handler would be a third copy. I would rather have one private helper, isForbiddenTarget, used in all three. For onAttack the result is the same: a golem's hit is cancelled if the other side is its owner or any summoned golem, and the separate branch for an owner hitting their own golem stays as it stands. Refusing such targets at selection closes the gap in which a golem holds one until its next tick.

A golem whose owner resolves to null needs care. The existing move is skipped in that case, and the distance limit should be skipped too, otherwise an ownerless golem could never fight. The golem-versus-golem rule still holds for it. I treat an owner in another level the same way, because comparing coordinates across levels says nothing about nearness. Whether GolemUtil.getOwner ever returns such an owner still has to be checked, but the guard costs one comparison. I leave the condition for the move itself alone, as it is a different question.

One consequence is noticeable in play: an archer more than 32 blocks from the owner can shoot at a golem without the golem turning on it. I accept that, since the point is that golems stay with their owner. After a drop, the golem may stand up to about 40 blocks out with nothing to do; its own goals probably bring it back, and the 50-block move remains behind them.

A test should pin down the edges: targets at 32 and 33 blocks when chosen, and at 40 and 41 when already held. It should check that a refused newcomer leaves a valid current target in place, that clearing a target always works, that the owner and a rival owner's golem are refused at selection, and that a golem with no owner can take a target at any distance. It should also place the golem itself beyond 50 blocks with its enemy close to the owner, and confirm that it is moved back and keeps that target.

@@ -1,9 +1,10 @@
 /*
  * Keeps summoned golems from harming their owner or each other, and keeps them near the owner.
  * onAttack cancels hits between a golem and its owner and between any two golems. onGolemBolt
- * spares golems and the recorded owner from lightning flagged as a golem bolt. On each server tick
- * onLivingTick drops forbidden targets and moves a golem more than 50 blocks away back beside its
- * owner.
+ * spares golems and the recorded owner from lightning flagged as a golem bolt. onGolemTargetChange
+ * refuses targets that are forbidden or too far from the owner. On each server tick onLivingTick
+ * drops targets that are forbidden or have strayed too far from the owner, and moves a golem more
+ * than 50 blocks away back beside its owner.
  */
 package com.allenia.goldswands.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.event.entity.EntityStruckByLightningEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,6 +27,18 @@
      * 50 squared is 2500, compared with squared distance in onLivingTick.
      */
     private static final double MAX_OWNER_DISTANCE_SQ = MAX_OWNER_DISTANCE * MAX_OWNER_DISTANCE;
+
+    /**
+     * A golem takes a new target only within this distance, measured from the owner.
+     */
+    private static final double TARGET_PICKUP_DISTANCE = 32.0;
+    private static final double TARGET_PICKUP_DISTANCE_SQ = TARGET_PICKUP_DISTANCE * TARGET_PICKUP_DISTANCE;
+    /**
+     * A target already taken is given up past this distance from the owner. The gap to the pickup
+     * distance keeps a target on the edge from being taken and dropped over and over.
+     */
+    private static final double TARGET_DROP_DISTANCE = 40.0;
+    private static final double TARGET_DROP_DISTANCE_SQ = TARGET_DROP_DISTANCE * TARGET_DROP_DISTANCE;
 
     @SubscribeEvent
     public static void onAttack(LivingAttackEvent event) {
@@ -39,7 +53,7 @@
 
         // A golem hitting any golem is cancelled whoever owns the target, so golems of rival
         // owners cannot fight each other either.
-        if (attackerGolem && (target == GolemUtil.getOwner(attacker) || targetGolem)) {
+        if (attackerGolem && isForbiddenTarget(GolemUtil.getOwner(attacker), target)) {
             event.setCanceled(true);
         } else if (targetGolem && attacker == GolemUtil.getOwner(target)) {
             event.setCanceled(true);
@@ -63,22 +77,45 @@
     }
 
     @SubscribeEvent
+    public static void onGolemTargetChange(LivingChangeTargetEvent event) {
+        LivingEntity newTarget = event.getNewTarget();
+        // Clearing a target is always allowed.
+        if (newTarget == null) return;
+
+        LivingEntity golem = event.getEntity();
+        if (golem.m_9236_().m_5776_()) return;
+        if (!GolemUtil.isSummonedGolem(golem)) return;
+
+        // Cancelling leaves the golem with the target it had, so a refused newcomer does not end
+        // a fight that is still allowed.
+        LivingEntity owner = GolemUtil.getOwner(golem);
+        if (isForbiddenTarget(owner, newTarget)
+                || isBeyond(owner, newTarget, TARGET_PICKUP_DISTANCE_SQ)) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity ent = event.getEntity();
         if (ent.m_9236_().m_5776_()) return;
         if (!(ent instanceof Mob golem)) return;
         if (!GolemUtil.isSummonedGolem(golem)) return;
 
+        LivingEntity owner = GolemUtil.getOwner(golem);
         LivingEntity target = golem.m_5448_();
         if (target != null) {
             // Targets whose hits onAttack would cancel anyway are cleared, so the golem does not
             // keep chasing them.
-            if (target == GolemUtil.getOwner(golem) || GolemUtil.isSummonedGolem(target)) {
+            if (isForbiddenTarget(owner, target)) {
                 golem.m_6710_(null);
+            } else if (isBeyond(owner, target, TARGET_DROP_DISTANCE_SQ)) {
+                // The path goes too, so the golem does not walk on to where the target was.
+                golem.m_6710_(null);
+                golem.m_21573_().m_26573_();
             }
         }
 
-        LivingEntity owner = GolemUtil.getOwner(golem);
         if (owner != null && golem.m_20280_(owner) > MAX_OWNER_DISTANCE_SQ) {
             // Each axis offset is (r - 0.5) * 4, so r = 0.9 puts the golem 1.6 blocks from the
             // owner; y is copied from the owner.
@@ -88,4 +125,20 @@
             golem.m_21573_().m_26573_();
         }
     }
+
+    /**
+     * A golem may fight neither its owner nor any summoned golem.
+     */
+    private static boolean isForbiddenTarget(LivingEntity owner, Entity other) {
+        return other == owner || GolemUtil.isSummonedGolem(other);
+    }
+
+    /**
+     * A missing owner, or one in another level, sets no distance limit.
+     */
+    private static boolean isBeyond(LivingEntity owner, Entity other, double limitSq) {
+        return owner != null
+                && owner.m_9236_() == other.m_9236_()
+                && other.m_20280_(owner) > limitSq;
+    }
 }
